When the lifestyle widget loads successfully but gets no categories back, it still takes up its place in the list: a styled header above an empty row. That looks like a broken widget and wastes space.

Screens that embed this widget should be able to choose, when setting it up, that it leaves no trace while there is nothing to show. It must come back when categories arrive, and also when a load fails, so the retry stays reachable. A widget already out of sight should not flash up during a reload. Screens that do not choose this keep today's behaviour.

The success branch of onViewState treats every result alike. It hides the shimmer, takes lifeStyleCategory from the result and hands the list to the adapter. Nothing there asks whether the list holds anything, so a load that succeeds with zero categories ends in the same way as one that brings ten. Since bind only styles the header and never looks at the loaded data, the header stays on screen above a row with no cards.

The view holder is the right place to act on this, because it is where the loaded result becomes known. The bound item does not carry the categories; the file's own description says the content comes from the view model. A screen that wants to leave the widget out therefore has no obvious way to decide that when it builds its items. I could report emptiness through a callback and let the screen remove the item, but then each screen would have to handle it, and removing the item could also remove the observer that would notice categories arriving later.

I make the behaviour a constructor option, hideWhenEmpty, placed last and defaulting to false. Existing Kotlin calls that pass the click listener, lifecycle owner and view model provider still compile and get the same outcome. Some screens may prefer a stable header even with nothing beneath it, so changing the outcome for everybody would be presumptuous. With the option off, the success branch goes to expandItem, which returns at once because nothing has ever been saved.

For the hiding itself, the simplest idea is to set the header and contentView to GONE. I decide against it because any padding or margin on the root would survive as a blank strip, and because I would be changing contentView's visibility alongside the shimmer and error handling, which may have their own views on it. Setting only the root to GONE is not enough either: a RecyclerView layout manager still measures a GONE item and reserves its space. So the root's height and its vertical margins go to zero, and GONE comes on top to keep its children out of focus and accessibility traversal.

Those values have to be restored exactly, so I keep a copy of the layout params from before the collapse in inflatedParams. That one nullable property also records the state: null means the item is expanded, anything else means it is collapsed. A second empty result finds the copy present and returns, which matters because copying again at that point would save the zeros and make the item impossible to restore. I leave the horizontal margins alone, since they do not affect the room taken in a vertical list and relative start and end margins have resolution rules of their own.

Take an empty lifeStyleCategory, with a root whose height is WRAP_CONTENT, that is -2, and whose top margin is 16 pixels. Under the present lines the adapter receives the empty list and the root keeps -2 and 16, so the header and its margin remain. With the option on, the adapter still receives the empty list, then the copy keeps -2 and 16 while the live params become 0 and 0 and the root becomes GONE. If a later load brings three categories, expandItem writes -2 and 16 back and makes the root visible. With three categories on the very first load, expandItem finds no copy and touches nothing.

A failed load needs the opposite treatment. If the widget is collapsed after an empty result and the next load fails, showError would put its retry inside an item of zero height, where nobody can tap it. The error branch therefore expands the item first and then proceeds as it does now. For a widget that was never collapsed that call does nothing, so the usual error path keeps its effect and its order.

Loading is the case where I deliberately leave the state alone. Expanding there would make a widget known to be empty open up with a skeleton and probably fold again a moment later, shifting everything below it twice. The shimmer still starts on contentView, only out of sight, and the success or error that follows settles the matter. The first load is different: nothing is collapsed yet, so the skeleton shows as it does today and the item folds only once the empty result is in.

The root may not have margin layout params when the result arrives. A view inflated against its RecyclerView parent has them from the start, and I expect that is how the base delegate uses the binding factory, but it still has to be checked. If they are absent, collapseItem returns without recording anything and the item simply stays as it is, which is better than a half-applied state. Any spacing drawn by an item decoration on the surrounding list lies outside this holder and would remain.

Tests should drive onViewState directly. With the option on, an empty success should leave the root GONE with height and vertical margins at 0. A second empty success followed by a filled one should restore the original values, which guards against the overwritten copy. Empty then Loading should stay collapsed, and empty then Error should be visible again. With the option off, an empty success should leave the params and visibility untouched.

The surrounding comments need to keep up as well. The overview at the top names the states that onViewState moves between, so it should mention the folded one, and the option deserves documentation on the constructor that spells out when the widget returns. The view model, the state class and the layout need no change for this.

@@ -5,7 +5,8 @@
  * LifestyleWidgetViewModel's viewState with the given lifecycle owner, then calls loadData.
  * onViewState switches between a shimmer while loading, an error view with retry, and the loaded
  * categories. bind only styles the header; the list content comes from the view model, not from
- * the bound item.
+ * the bound item. With hideWhenEmpty set, a successful load without categories folds the whole item
+ * away until categories arrive or a load fails.
  */
 package nl.dorririx.melrevex.features.benefits.widget.lifestyle
 
@@ -28,10 +29,17 @@
 
 import unnamed.CardDelegationAdapter
 
+/**
+ * @param onItemClickListener receives the action of a clicked card.
+ * @param hideWhenEmpty when true, the widget takes no room in the list after a successful load
+ * without categories. It comes back when a later load brings categories, or fails and has to offer
+ * its retry. When false, the header stays in place above an empty list.
+ */
 class LifestyleWidgetAdapterDelegate(
     private val onItemClickListener: (LifestyleWidgetAction) -> Unit,
     lifecycleOwner: LifecycleOwner,
-    viewModelProvider: ViewModelProvider
+    viewModelProvider: ViewModelProvider,
+    private val hideWhenEmpty: Boolean = false
 ) : BaseWidgetAdapterDelegate<BenefitWidgetType.Lifestyle, Component, ListItemWidgetContentGenericBinding, LifestyleWidgetAdapterDelegate.ViewHolder, LifestyleWidgetViewModel>(
     lifecycleOwner,
     viewModelProvider
@@ -50,6 +58,10 @@
 
         // Card clicks go straight to the delegate's onItemClickListener.
         private val adapter = CardDelegationAdapter(1, onItemClickListener)
+
+        // A copy of the root's layout params from before it was collapsed, used to restore its
+        // height and vertical margins. Null as long as the item is expanded.
+        private var inflatedParams: ViewGroup.MarginLayoutParams? = null
 
         override val viewModelClass = LifestyleWidgetViewModel::class.java
 
@@ -82,18 +94,56 @@
         override fun onViewState(result: Result<LifestyleWidgetState>) {
             when (result) {
                 is Result.Error -> {
+                    // A collapsed item would leave the retry action out of reach.
+                    expandItem()
                     contentView.hideShimmer()
                     // The retry action calls the view model's loadData again.
                     showError { viewModel.loadData() }
                 }
+                // A collapsed item stays collapsed here, so a reload that is empty again does not
+                // make the widget flash up.
                 Result.Loading -> contentView.showShimmer()
                 is Result.Success -> {
                     contentView.hideShimmer()
                     // The categories replace the adapter's items as a whole.
                     val items = result.data.lifeStyleCategory
                     adapter.setItems(items)
+
+                    if (hideWhenEmpty && items.isEmpty()) collapseItem() else expandItem()
                 }
             }
+        }
+
+        // A list still reserves room for an item that is only GONE, so the height and the vertical
+        // margins of the root are set to zero as well.
+        private fun collapseItem() {
+            // Collapsing twice would overwrite the saved values with zeros.
+            if (inflatedParams != null) return
+
+            val root = (binding as ListItemWidgetContentGenericBinding).root
+            val params = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            inflatedParams = ViewGroup.MarginLayoutParams(params)
+
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+            root.layoutParams = params
+            root.visibility = View.GONE
+        }
+
+        // Does nothing unless the item was collapsed before.
+        private fun expandItem() {
+            val inflated = inflatedParams ?: return
+            inflatedParams = null
+
+            val root = (binding as ListItemWidgetContentGenericBinding).root
+            (root.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                params.height = inflated.height
+                params.topMargin = inflated.topMargin
+                params.bottomMargin = inflated.bottomMargin
+                root.layoutParams = params
+            }
+            root.visibility = View.VISIBLE
         }
 
         fun bind(data: BenefitWidgetType.Lifestyle) {
